AlarmListLoader gives up its place as an AlarmRepository listener only when it is stopped. A loader that is replaced or destroyed while still running never goes through a stop, so the repository keeps notifying it and keeps it, and the context it holds, alive. Until it is destroyed, a replaced loader also goes on reloading alarms nobody will receive. A loader should stop listening as soon as it is stopped, replaced or destroyed, ignore any notification that still reaches it afterwards, and be registered at most once however often it is started. Starting must still always load the list.

The subscription to AlarmRepository has one way in and one way out. onStartLoading calls addListener and then forceLoad, and onStopLoading calls removeListener. That pairing is sound only if every started loader is eventually stopped, and the loader framework does not promise that.

A loader has two other endings. When the loader manager restarts a loader id that already has data, it abandons the old loader, leaves it in the started state, and resets it once the new one has delivered. When it destroys a loader, it calls reset. Loader.reset calls onReset and does not pass through onStopLoading, and abandon calls only onAbandon. The base versions of both hooks do nothing, so neither route reaches the removeListener call in onStopLoading, and the subscription outlives the loader.

The consequences differ a little between the two. After a reset, the repository still holds a reference to the dead loader. The loader has a Context field, so if that context is an activity, the activity probably stays in memory too. Each restart or destroy of a running loader can leave another such listener behind. After an abandon, the old loader is still started, so an action 4 notification reaches onContentChanged, which forces a fresh load. AsyncTaskLoader then discards the result because the loader is abandoned, so the background work is wasted.

A concrete sequence shows it. Take a loader that is started once and then destroyed without a stop. Under the present lines addListener runs once and removeListener runs zero times. With the new lines addListener still runs once, onReset leads to removeListener, and the count is one and one. For a loader that is started, abandoned and then sent action 4, the present lines call onContentChanged and start a load. The new lines have already unsubscribed in onAbandon, and a call to onItemsChanged that arrives anyway does nothing.

The smallest answer would be to have onReset call onStopLoading, which is a common loader idiom. It closes the leak but leaves the abandoned loader listening until the reset arrives. It also means removeListener may be called for a loader that is no longer registered, since a loader can be stopped first and reset later. Whether the repository tolerates that still has to be checked, and I would rather not depend on it. So I keep a boolean, subscribed, and two private methods, subscribe and unsubscribe, that touch the repository only when the state really changes.

The same flag settles the starting side. startLoading is public and calls onStartLoading each time, even on a loader that is already started. Today two starts followed by one stop give two addListener calls and one removeListener call, and if the repository keeps its listeners in a plain list, one entry stays behind. With the flag the same sequence gives one call of each. The second start still reaches forceLoad, because only the subscription is guarded and not the load, so anyone who starts the loader again to refresh the list still gets a refresh.

The order inside the two methods matters slightly. In subscribe I set the flag before calling addListener, so if the repository notifies a new listener straight away, that notification is honoured as it is now. In unsubscribe I clear the flag before calling removeListener, so a notification delivered during or after removal is already ignored. That second case is plausible if the repository walks over a copy of its listeners while one of them causes this loader to be replaced.

For that reason onItemsChanged checks subscribed along with the action. The action test itself stays as it is: 4 reloads and everything else is ignored. Ignoring a late notification on a stopped loader loses nothing, because onStartLoading forces a load without looking at whether content changed in the meantime. A loader that is started again after being abandoned or reset subscribes afresh, since the flag is false by then.

Loader callbacks run on the main thread, and onContentChanged is meant to be called there as well, so a plain field is enough. Repository notifications probably arrive on the main thread too, though that is worth confirming; if they do not, the existing call to onContentChanged is already in the wrong place and the flag does not alter that. I also leave a load that is in flight when the loader stops or resets to finish as it does today. Cancelling it is a separate question from who is listening, and mixing the two would make the result harder to judge.

Little else has to follow. onAbandon and onReset are new overrides that call the base method first, like the existing start and stop hooks, and they can stay protected as in Loader. The overview comment at the top of the file says only that onStopLoading unsubscribes, which would become incomplete, so it needs to describe all three endings and the single registration. The short class description can say when the subscription is given up. No public method changes its signature.

A test should count addListener and removeListener calls against a fake or spied repository. The cases worth pinning are start then reset, start then abandon then reset, start then stop then reset, and two starts then a stop, each ending with exactly one call of both kinds. Another should start the loader, abandon it, send action 4 directly to onItemsChanged and check that no new load begins, while the same call on a subscribed loader does begin one. A last case should start, reset and start again, and check that the loader is registered once more and loads.

@@ -1,9 +1,11 @@
 /*
  * Loads the alarm list off the main thread for a loader, with hidden alarms removed and a default
- * alarm inserted. onStartLoading subscribes this loader to AlarmRepository and forces a load, and
- * onStopLoading unsubscribes it. While subscribed, a change notification with action 4 marks the
- * content changed so the list is loaded again. loadInBackground runs loadAlarms, which fetches
- * from the repository, swaps a null result for an empty list and then runs filterAlarms.
+ * alarm inserted. onStartLoading subscribes this loader to AlarmRepository, at most once at a
+ * time, and forces a load. onStopLoading, onAbandon and onReset each end the subscription, since
+ * a loader that is replaced or destroyed while started is never stopped first. While subscribed,
+ * a change notification with action 4 marks the content changed so the list is loaded again; once
+ * unsubscribed, notifications are ignored. loadInBackground runs loadAlarms, which fetches from
+ * the repository, swaps a null result for an empty list and then runs filterAlarms.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import java.util.List;
 
 /**
- * 闹钟列表的加载器，采用订阅监听的加载器
+ * 闹钟列表的加载器，采用订阅监听的加载器；停止、被废弃或重置时都会取消订阅
  */
 public class AlarmListLoader extends AsyncTaskLoader<List<Alarm>> implements ItemsBinder<Alarm> {
 
     private Context context;
+
+    /**
+     * 当前是否已订阅闹钟列表的变化
+     */
+    private boolean subscribed;
 
     @Override
     public List<Alarm> loadInBackground() {
@@ -82,7 +89,9 @@
     @Override
     public void onStartLoading() {
         super.onStartLoading();
-        AlarmRepository.getInstance().addListener(this);
+        subscribe();
+        // Load on every start, even if already subscribed: changes made while the loader was not
+        // listening are only picked up here.
         forceLoad();
     }
 
@@ -92,7 +101,49 @@
     @Override
     public void onStopLoading() {
         super.onStopLoading();
-        AlarmRepository.getInstance().removeListener(this);
+        unsubscribe();
+    }
+
+    /**
+     * 加载器被新的加载器取代，不再需要监听变化
+     */
+    @Override
+    protected void onAbandon() {
+        super.onAbandon();
+        // An abandoned loader is still started, so a notification would make it load a list that
+        // is then thrown away.
+        unsubscribe();
+    }
+
+    /**
+     * 加载器被重置，此前不一定调用过 onStopLoading
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        unsubscribe();
+    }
+
+    /**
+     * 订阅闹钟列表的变化，已订阅时不重复订阅
+     */
+    private void subscribe() {
+        if (!subscribed) {
+            // Set first, so that a notification sent during registration is not ignored.
+            subscribed = true;
+            AlarmRepository.getInstance().addListener(this);
+        }
+    }
+
+    /**
+     * 取消订阅闹钟列表的变化，未订阅时不做任何操作
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            // Cleared first, so that a notification sent during removal is ignored.
+            subscribed = false;
+            AlarmRepository.getInstance().removeListener(this);
+        }
     }
 
     /**
@@ -100,8 +151,9 @@
      */
     @Override
     public void onItemsChanged(List<Alarm> list, int action, Object... args) {
-        // Only action 4 triggers a reload; every other action is ignored.
-        if (action == 4) {
+        // Only action 4 triggers a reload; every other action is ignored, and so is a late
+        // notification that arrives after this loader has unsubscribed.
+        if (subscribed && action == 4) {
             onContentChanged();
         }
     }
